The brightness check box only learns the real brightness mode when it is created or clicked. If the mode changes anywhere else, such as in the system settings screen, another app or the device's quick settings, the box keeps showing the old state. A click then looks wrong: a checked box that is clicked ends up checked again, because the stored mode was already manual. The box should follow the stored mode while it is on screen and pick up any change made while it was off screen. It should not keep listening or hold resources once it is gone.

Today the toggle has two ways to sync the check box with the setting. The constructor runs bindListeners, which ends by calling refreshState. A click writes the opposite of the stored mode and then posts a refreshState. Nothing else reads the setting. Any outside change to SCREEN_BRIGHTNESS_MODE stays out of the box until the next click or until some caller happens to call refreshState. The header comment describes exactly this click-driven loop and says nothing about outside changes.

That gap is more than cosmetic, because the click handler deliberately decides from the stored mode rather than from the box. Take a box that shows checked because the mode was automatic when it was built. The user then switches to manual in the system settings. The box still shows checked. When the user clicks it, the widget flips it to unchecked, and the listener reads the stored value. That value is SCREEN_BRIGHTNESS_MODE_MANUAL, so the listener calls setAutoBrightness(true) and writes automatic. The posted refresh then sets the box to checked. The user clicked a checked box and it stayed checked, while the real mode went from manual to automatic. The outcome is correct with respect to the setting, but the displayed state before the click was stale, so the click appears to do nothing.

The platform already offers the right tool: a ContentObserver registered on Settings.System.getUriFor(SCREEN_BRIGHTNESS_MODE). When that setting is written by anyone, onChange fires, and the toggle can simply call refreshState. refreshState already re-reads the setting and sets the box from it, so the observer needs no logic of its own. With the observer in place, the same scenario plays out differently. As soon as the mode becomes manual elsewhere, the box becomes unchecked. The user's click flips it to checked, the listener reads manual and writes automatic, and the refresh confirms checked. What the user saw before the click and what the click did now agree.

The hard part is the lifetime of the registration. An observer registered with the content resolver holds a reference to the toggle, and through it to the context and the check box. If I registered it in the constructor and never unregistered it, every recreated quick-settings panel would leak a toggle and keep refreshing dead views. One alternative is to add a public release method and rely on callers to call it. Nothing in the program calls such a method today, so every existing user would leak until updated. The check box itself has a lifecycle I can hook: View.OnAttachStateChangeListener gives onViewAttachedToWindow and onViewDetachedFromWindow. I can register when the box is attached and unregister when it is detached, which ties observation to the period when the box can actually be seen. Callers need to change nothing.

There is one gap in the attach-based approach. If the box is already in a window when the toggle is constructed, no attach callback will ever arrive for that attachment. So after adding the listener, I check checkBox.getWindowToken() != null and start observing at once in that case. I use the window token rather than isAttachedToWindow to avoid depending on a newer API level. A box not yet attached gets its registration from the callback later.

Reattachment needs care. While the box is detached, nothing observes the setting, so the mode can change unseen. When the box is attached again, I start observing and also call refreshState once, so the box shows the current mode straight away rather than waiting for the next change. In the constructor-time path this extra refresh is unnecessary, because bindListeners has just called refreshState.

Attach and detach can repeat, and startObserving could in principle be reached twice: once from the window-token check and once from a later attach callback if the token test raced with attachment. A small observing flag makes both start and stop idempotent. startObserving returns early if already registered, and stopObserving returns early if not. The flag is set only after registerContentObserver succeeds, so a failed registration does not later lead to an unregister of an observer that was never registered.

Registration and unregistration go through the content resolver, and the file already treats resolver writes as calls that may throw. It wraps putInt in a try/catch and reports to Logger.logError. I follow the same pattern, so that a failure to observe degrades to the old click-driven behaviour and does not crash the panel. In stopObserving the flag is cleared even if unregistering throws, so the toggle does not keep believing it is registered.

The observer needs a Handler so that onChange is delivered on a thread where touching the check box is allowed. Passing a null handler would deliver callbacks on a binder thread, and setChecked from there is not allowed. I create one Handler bound to Looper.getMainLooper() as a field and give it to the observer. The posted refresh in setAutoBrightness currently uses new Handler(), which binds to the calling thread's looper. For the click path that is the main thread anyway, so using the shared main-looper handler there makes no difference to clicks. For a caller invoking setAutoBrightness from a thread without a looper, new Handler() would have thrown. With the main-looper handler the refresh is simply posted to the main thread, so such a call now works instead of failing. Existing valid calls behave as before.

It is tempting to drop the posted refresh now that the observer exists, since a successful putInt triggers onChange, which refreshes the box. But the file's own design note depends on that refresh for the failure case. When putInt throws, for example without permission to write system settings, the setting does not change and no notification fires. Only the posted refresh then undoes the checked state that the click toggled. So the post stays, and its comment explains why both paths exist. On a successful write the box is refreshed twice, which costs one extra setting read and a setChecked to the same value. setChecked with an unchanged value does not notify checked-change listeners, so that is harmless.

The observer is registered with notifyForDescendants set to false, because the URI names exactly one setting. The onChange(boolean) overload is enough. refreshState ignores which URI changed and reads the one setting it cares about, and it already tolerates a null checkBox. The click listener, the decision based on readBrightnessMode, the fallback to automatic when the setting is missing, and the write methods all stay as they are. The header comment gains a paragraph describing observation while attached and the re-read on reattach, so it stays accurate.

Imports grow by android.database.ContentObserver and android.os.Looper. android.os.Handler stays in use for the field. The public surface is unchanged: the constructor signature, refreshState and setAutoBrightness keep their names and parameters. The new methods are private, so nothing outside relies on them.

A test should pin down several things. Writing the brightness mode through the resolver while the box is attached flips the box without any click. Detaching the box stops further updates, and reattaching after an outside change shows the new mode immediately. A box constructed while already attached is observed without an attach event. Repeated attach and detach cycles register only one observer at a time. A write that throws still leaves the box showing the mode actually in force, through the posted refresh.

@@ -3,11 +3,18 @@
  * click reads the stored mode and writes the opposite. refreshState then re-reads the setting on
  * the next looper pass and sets the box to match. Since the box is reset from the setting and not
  * from the click, a write that fails leaves it showing the mode actually in force.
+ *
+ * While the box is attached to a window, the toggle also observes the stored mode, so a change made
+ * elsewhere (the system settings screen, another app, the device's own quick settings) shows up in
+ * the box without waiting for a click. Observation stops when the box is detached, and the box is
+ * re-read when it is attached again.
  */
 package com.telvero.internal.quicksettings;
 
 import android.content.Context;
+import android.database.ContentObserver;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.CheckBox;
@@ -20,11 +27,18 @@
     protected Context context;
     protected CheckBox checkBox;
 
+    // Delivers observer callbacks and the post-click refresh on the main thread, where the box may
+    // be touched.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private ContentObserver modeObserver;
+    private boolean observing;
+
     public BrightnessToggle(Context context, CheckBox checkBox)
     {
         this.context = context;
         this.checkBox = checkBox;
         bindListeners();
+        bindModeObserver();
     }
 
     private void bindListeners()
@@ -51,6 +65,78 @@
         refreshState();
     }
 
+    private void bindModeObserver()
+    {
+        modeObserver = new ContentObserver(handler)
+        {
+            @Override
+            public void onChange(boolean selfChange)
+            {
+                refreshState();
+            }
+        };
+
+        // Observation follows the box's window attachment, so a toggle whose box is gone no longer
+        // holds a registration with the content resolver.
+        checkBox.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener()
+        {
+            @Override
+            public void onViewAttachedToWindow(View view)
+            {
+                startObserving();
+                // The mode may have changed while the box was off screen and unobserved.
+                refreshState();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view)
+            {
+                stopObserving();
+            }
+        });
+
+        // A box that is already in a window gets no attach callback, so observation starts now.
+        if (checkBox.getWindowToken() != null)
+        {
+            startObserving();
+        }
+    }
+
+    private void startObserving()
+    {
+        if (observing)
+        {
+            return;
+        }
+        try
+        {
+            context.getContentResolver().registerContentObserver(Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS_MODE), false, modeObserver);
+            observing = true;
+        }
+        catch (Exception e)
+        {
+            // Without an observer the box still follows clicks, as before.
+            Logger.logError(e);
+        }
+    }
+
+    private void stopObserving()
+    {
+        if (!observing)
+        {
+            return;
+        }
+        try
+        {
+            context.getContentResolver().unregisterContentObserver(modeObserver);
+        }
+        catch (Exception e)
+        {
+            Logger.logError(e);
+        }
+        observing = false;
+    }
+
     public void refreshState()
     {
         if (checkBox != null)
@@ -78,8 +164,10 @@
         }
 
         // Posted rather than run inline, so the box is set after the click handling finishes,
-        // overriding the checked state the click toggled.
-        new Handler().post(new Runnable()
+        // overriding the checked state the click toggled. The observer refreshes the box again
+        // when a successful write reaches the setting, but a failed write produces no change
+        // notification, so this refresh is still needed.
+        handler.post(new Runnable()
         {
             @Override
             public void run()
